The play tab of the more-options dialog fixes its look when it first appears. If the device is rotated or folded while the dialog stays open, the grid keeps the item layout of the old orientation, and the 12 dp start margin used for landscape or folded screens is given but never taken back. Make the tab follow rotation and folding while it is open, in both directions, so items and spacing always match the current screen. How the tab looks when first opened, and what the play items do when tapped, must stay as it is.

The tab makes two decisions that depend on the shape of the screen, and it makes each of them at a single moment. In onViewCreated it asks isLandscape() and builds a MoreDialogAdapter with either the landscape item layout or the ordinary one. In onStart it looks at windowMode, the isLandscape field and DeviceInfo2.isFolded, and sets a 12 dp start margin on moreDialogItemLl. Nothing here revisits either choice while the tab stays on screen.

The margin has a second problem, visible even without a live change. The two conditions in onStart have no opposite branch. Once the margin has been set, a later onStart on an unfolded portrait screen simply skips the block, so the view keeps the 12 dp. The state only moves one way, and no later start can correct it.

Whether this shows depends on the host surviving the change. If the activity is recreated on rotation, the tab gets a new view and picks fresh values. If the activity handles the change itself, the same view carries on with stale ones. A dialog with fold-aware code is probably hosted in the second way, but the manifest still has to be checked. The fix is harmless in the first case, because the callback then just never arrives for this view.

The natural hook is onConfigurationChanged, which the platform delivers to a fragment exactly when the host keeps itself alive. From there I want to run the same two decisions again. So I pull them out of the lifecycle methods into applyItemMargin and bindItems, and let the first display and later changes share them. The alternative of detaching and reattaching the fragment would rebuild everything, but it would disturb the dialog around it for the sake of one margin and one layout id.

The awkward part is where the orientation comes from after a change. The inherited isLandscape field and isLandscape() method may or may not be refreshed by the base class, and I should not lean on that. The Configuration handed to the callback is certain to be current, so I keep its orientation in changedOrientation and prefer it once it is there. Until then it holds ORIENTATION_UNDEFINED and landscapeNow returns the inherited value it is given. That keeps the first display on the same sources as today: the method for the item layout and the field for the margin.

Remembering the orientation also matters for onStart. Suppose the user rotates, leaves the app and returns. If onStart read only the inherited field and that field were stale, it would undo the correction made during the rotation. With the remembered value it reaches the same answer again. I reset it in onViewCreated, because a fragment instance can outlive its view and could miss changes in between; a new view should begin from the inherited values, as it does now.

Taking the margin back requires knowing what it was. I do not want to assume zero, since the layout resource may give the container a start margin of its own. So onViewCreated reads getMarginStart() from the freshly inflated view into defaultMarginStart, before anything touches it. applyItemMargin then picks between that and the 12 dp value, and writes the layout params only when the result differs from the present margin. In a window mode other than 0 the chosen value is the default, so a container that is never widened is never written to.

That early read now happens on every display, whereas the present cast to FrameLayout.LayoutParams runs only for wide screens in window mode 0. I use ViewGroup.MarginLayoutParams instead, which is all the code needs and which does not tie every display to one particular parent type. The FrameLayout import has no remaining use after that.

For the grid, the adapter takes its item layout in the constructor, so following the orientation means a new adapter over the same list. Since list is filled once and click positions index into it, a position means the same item before and after the swap. The click listener belongs to the adapter, so it has to be attached to each new one, otherwise the tab would look right after a rotation and ignore taps. I therefore set it inside bindItems, next to the construction, and hand over to handlePlayItemClick exactly as now, so the action codes and the reporting are untouched.

Configuration changes arrive for many reasons, such as a keyboard being attached, and most do not affect the item layout. I keep the layout id in boundItemLayout and return early if it is unchanged. Folding without a change of orientation then touches only the margin. The field must go back to 0 in onViewCreated, because a new RecyclerView has no adapter even if the last view used the same layout. The call to ContentDescriptionUtils.setTextViewType stays a single call per view: today it runs before any items are laid out, so it probably acts on the RecyclerView itself and not on one adapter. That is worth confirming with a screen reader after a rotation.

Take a tab opened in upright portrait, unfolded, window mode 0, whose container has a start margin of 0 in the layout, and then rotated to landscape. Under the present lines the adapter keeps yozo_ui_more_dialog_adapter_item and the margin stays 0, at least until another onStart. Under the new ones changedOrientation becomes ORIENTATION_LANDSCAPE, bindItems installs an adapter with yozo_ui_more_dialog_adapter_item_landscape, and the margin becomes 12 dp, which is 36 pixels at a density of 3.

Now take the reverse for folding: the tab opens in portrait on a folded device in window mode 0, so onStart sets 36 pixels at that density. The user unfolds it and it remains portrait. At present the margin stays at 36 for as long as the view lives. With the new code isFolded answers false, landscapeNow answers false, and the margin returns to 0, while the grid is left alone because the item layout is the same. This relies on isFolded already giving the new state when the callback runs, which should be checked on a real foldable.

The callback can also reach a fragment that has no view yet or no longer has one. In that case there is nothing to adjust and the next onViewCreated will choose afresh, so I return after the super call when getView() is null. PhoneMoreDialog creates the tab through newInstance(docType), and that keeps its signature and meaning, so the dialog itself needs no change.

A test should open the tab in portrait, deliver a landscape configuration and check for the landscape item layout and the 12 dp margin, then deliver portrait and check that both return to their first values. A second should stop and start the fragment after a rotation and see the margin hold. A third should tap the current-page and first-page items after a rotation and expect callback codes 8 and 9. Finally, a configuration with the same orientation should leave the very same adapter instance in place.

@@ -3,18 +3,21 @@
  * array, then reports and forwards the two play-start choices. onViewCreated fills the list
  * (initFileItem), binds it to the adapter and sets a click listener that hands each click to
  * handlePlayItemClick. That method maps the type argument to a report doc type, reports the use
- * and calls the inherited callback with an action code. onStart only moves the item container for
- * landscape or folded screens in window mode 0.
+ * and calls the inherited callback with an action code. onStart only sets the start margin of the
+ * item container, which is wider for landscape or folded screens in window mode 0.
+ * onConfigurationChanged chooses the margin and the item layout again, so that an open tab follows
+ * rotation and folding.
  */
 package com.syrotro.ui.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +41,31 @@
 
 public class MDPlayFragment extends BaseMoreDialogFragment {
 
+    /**
+     * Start margin of the item container on landscape or folded screens in window mode 0.
+     */
+    private static final float WIDE_MARGIN_START_DP = 12.0F;
+
     private MoreDialogAdapter adapter;
     YozoUiDialogMoreTabPlayBinding binding;
     /**
-     * Filled once in initFileItem and shared with the adapter; click positions index into it
-     * directly.
+     * Item layout of the adapter now bound to the current view, 0 while none is bound.
+     */
+    @LayoutRes
+    private int boundItemLayout;
+    /**
+     * Start margin the item container was inflated with, in pixels; restored when the screen is
+     * neither landscape nor folded any more.
+     */
+    private int defaultMarginStart;
+    /**
+     * Orientation last delivered to onConfigurationChanged for the current view. It stays undefined
+     * until the first change, and the inherited landscape state counts until then.
+     */
+    private int changedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Filled once per view in initFileItem and shared with every adapter built for that view;
+     * click positions index into it directly.
      */
     private List<MoreDialogItemBean> list;
 
@@ -83,7 +106,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must be set before onStart and onViewCreated read its views.
+        // Must be set before onViewCreated, onStart and onConfigurationChanged read its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.yozo_ui_dialog_more_tab_play,container,false);
         return binding.getRoot();
     }
@@ -91,35 +114,82 @@
     @Override
     public void onStart() {
         super.onStart();
-        // In window mode 0, landscape or folded screens get a 12 dp start margin on the item
-        // container.
-        if(windowMode==0){
-            if((isLandscape||DeviceInfo2.isFolded(getContext()))){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)binding.moreDialogItemLl.getLayoutParams();
-                layoutParams.setMarginStart(Utils.dip2px(getActivity(),12.0F));
-                binding.moreDialogItemLl.setLayoutParams(layoutParams);
-            }
-        }
-
+        applyItemMargin();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onViewCreated chooses afresh for the next one.
+        if (getView() == null) {
+            return;
+        }
+        changedOrientation = newConfig.orientation;
+        applyItemMargin();
+        bindItems();
+    }
+
+    /**
+     * In window mode 0, landscape or folded screens get the wide start margin on the item
+     * container; in every other case it has the margin it was inflated with.
+     */
+    private void applyItemMargin() {
+        boolean wide = windowMode == 0
+                && (landscapeNow(isLandscape) || DeviceInfo2.isFolded(getContext()));
+        int marginStart = wide ? Utils.dip2px(getActivity(), WIDE_MARGIN_START_DP) : defaultMarginStart;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.moreDialogItemLl.getLayoutParams();
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            binding.moreDialogItemLl.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts from the inherited landscape state and has no adapter yet.
+        changedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        boundItemLayout = 0;
+        defaultMarginStart = ((ViewGroup.MarginLayoutParams) binding.moreDialogItemLl.getLayoutParams()).getMarginStart();
+
         initFileItem();
-        adapter = new MoreDialogAdapter(isLandscape() ? R.layout.yozo_ui_more_dialog_adapter_item_landscape : R.layout.yozo_ui_more_dialog_adapter_item, list);
         binding.moreDialogPlayRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindItems();
+        ContentDescriptionUtils.setTextViewType(binding.moreDialogPlayRecyclerview);
+    }
+
+    /**
+     * Binds the list with the item layout of the current orientation. The adapter takes its layout
+     * on construction, so another layout needs a new adapter, with its own click listener.
+     */
+    private void bindItems() {
+        int itemLayout = landscapeNow(isLandscape())
+                ? R.layout.yozo_ui_more_dialog_adapter_item_landscape
+                : R.layout.yozo_ui_more_dialog_adapter_item;
+        // Most configuration changes do not touch the orientation; the grid is left alone then.
+        if (itemLayout == boundItemLayout) {
+            return;
+        }
+        boundItemLayout = itemLayout;
+        adapter = new MoreDialogAdapter(itemLayout, list);
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) ->
+                handlePlayItemClick(clickedAdapter, itemView, position));
         binding.moreDialogPlayRecyclerview.setAdapter(adapter);
-        ContentDescriptionUtils.setTextViewType(binding.moreDialogPlayRecyclerview);
-
-        // The lambda's adapter parameter is the clicked adapter and shadows the field of the same
-        // name.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            handlePlayItemClick(adapter, view1, position);
-        }
-        );
-    }
+    }
+
+    /**
+     * Returns the inherited state until a configuration change has reached the current view, and
+     * the orientation of the latest change from then on.
+     */
+    private boolean landscapeNow(boolean inherited) {
+        if (changedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return inherited;
+        }
+        return changedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
         /**
          * 处理放映点击事件
          */
